On the nickname screen, tapping submit often does nothing at all. This happens before any edit, while the availability check is still running, and after the name was refused. The user gets no hint why.

Retyping the current name sends a check, which the server probably refuses as already taken. A reply for text that has since been replaced can still show its toast. If a refusal arrives late, it can also wipe out the newer name's good result.

Submit should say why it is waiting or refusing. Only the reply for the text now in the field should count.

Today the submit gate is a single boolean. In onClick, the re_tijiao case only proceeds when isnickgood is true, and otherwise falls through silently. isnickgood is false in four quite different situations. The field may still hold the name it was filled with, because that fill happens before the watcher is attached. A check may still be in flight. The server may have refused the name or the request may have failed. Or the field may be empty, in which case checkInput would toast 昵称不能为空, but it is never reached because the boolean gate comes first. The user cannot tell these cases apart, and the screen looks broken.

To tell the user why, the activity has to remember more than yes or no. I want a small state next to isnickgood. It says whether the field holds the original name, is being checked, passed, or was refused. The submit tap can then run checkInput first, so an empty field gets its existing toast. After that it submits on the passed state and otherwise shows one short toast per state. I keep isnickgood and keep it in step with the state, since it is a package-visible field. The gate itself then reads the state, which carries the reason.

The watcher also needs one more rule. afterTextChanged currently sends checkNick for any non-empty text. That includes the user typing the original name back in. The server probably reports the user's own current name as taken, which gives 昵称不可用 for a name the user already has. Comparing the text with nick_name before sending avoids that request. The state then goes back to unchanged, so a tap can say 昵称未修改 rather than sitting silent. nick_name may be null when the extra is missing; text.equals(nick_name) handles that and is simply false.

The second weakness is in the checkNick reply handling. onSuccess already compares the checked text with the field before setting isnickgood, but it shows 昵称可用 unconditionally. onFailure sets isnickgood to false unconditionally. Take a user who types "ab" and then "abc". The "abc" check passes and sets isnickgood to true. Then the slower "ab" refusal arrives and sets it back to false, with a 昵称不可用 toast for a name no longer on screen. Once the submit tap explains itself, that stale result would produce a wrong explanation too. So both callbacks should first ask whether checked is still the field's text, and return silently if not. I put that comparison in a tiny helper because both callbacks need it. When the reply is refused, onSuccess hands it to onFailure, which repeats the comparison harmlessly.

I considered comparing replies by a request counter instead of by text. The code already captures checked per request for exactly this purpose, and its own comment says replies are compared with the field. Keeping the text comparison is consistent with that. It also handles the case where the user types the same text twice with two requests in flight. Either reply is then for the current text and carries the same answer, so accepting whichever arrives is fine.

I also considered disabling the submit view until the check passes. That would change the layout's look and still give no reason, and the file handles feedback everywhere through ToastUtil.showMessage. Toasts are the consistent choice here.

The order of checks in the tap matters. checkInput runs first, so an empty field always gives 昵称不能为空. For an empty field the watcher leaves the state at unchanged and sends nothing, so the later switch never sees it. A passed state reaches changeNick exactly as before. A pending check says to wait. A refused or failed check says the name cannot be used. The default, unchanged, says the name has not been changed. A network failure also lands in the refused state, just as it already showed 昵称不可用 before. I keep that wording rather than inventing a separate network message.

Now two examples. Take an original name of 小明. First, the user opens the screen and taps submit. Today isnickgood is false and nothing happens. With the new lines, checkInput passes and the state is still unchanged, so the toast reads 昵称未修改. Second, the user types 小明明 and taps before the reply. Today the tap is silent. Now it says 正在检查昵称，请稍候. When the reply passes, it shows 昵称可用, the state becomes available with isnickgood true, and the next tap calls changeNick as it does now. If the user then edits back to 小明, today a check goes out and probably comes back refused. Now no request is sent, and a tap says 昵称未修改.

Several comments become false and must be mended. The file header says the submit is ignored until isnickgood is true and that each non-empty edit calls checkNick. The watcher comment says each non-empty edit sends a request. The initViews comment says the user has to edit before submit works. That last one is still roughly true, but it should name the unchanged state and the toast. The comment in onSuccess about setting isnickgood only on a match is replaced by the staleness check above it.

changeNick stays as it is. It still captures the text as final, posts the same nickname parameter to the same address, and stores the value under "nickname" with commit before finishing. No protocol or stored key changes. The request for check_nickname is also unchanged apart from no longer being sent for the original name.

A test should pin down the behaviour I am changing. A tap before any edit should not leave the screen, and it should show the unchanged message. Typing a new name and tapping before a reply should show the waiting message. Retyping the original name should send no check. A late refusal for older text should not clear a passed result for the current text, and should not toast. A passing reply for the current text should still let the tap submit. The existing test only checks that the activity is current, so it should be unaffected. Starting this screen with an intent that carries nick_name also works exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the nickname, and only submits after a server availability check passes.
  * The field is filled from the "nick_name" intent extra before the text watcher is attached, so
- * that fill sends no check and isnickgood starts false. Each later edit clears isnickgood and, for
- * non-empty text, calls checkNick, whose reply sets it. Submit is ignored until isnickgood is
- * true; changeNick then posts the nickname, stores it under "nickname" in the app's shared
- * preferences on success, and finishes.
+ * that fill sends no check and nickState starts as NICK_UNCHANGED. Each later edit clears
+ * isnickgood; text that is non-empty and differs from nick_name is sent to checkNick, while the
+ * original name sends nothing. Only the reply for the text still in the field sets the state.
+ * Submit proceeds only when that check passed and otherwise toasts why; changeNick then posts the
+ * nickname, stores it under "nickname" in the app's shared preferences on success, and finishes.
  */
 package com.pelmebex.yumitoushou.activity;
 
@@ -31,6 +32,12 @@
 	String nick_name;
 	TextWatcher textWatcher;
 	boolean isnickgood;
+	// Where the check for the text in the field stands, so an ignored submit tap can say why.
+	private static final int NICK_UNCHANGED = 0;
+	private static final int NICK_CHECKING = 1;
+	private static final int NICK_AVAILABLE = 2;
+	private static final int NICK_TAKEN = 3;
+	int nickState = NICK_UNCHANGED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,14 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit sends its own check request. Any edit clears the previous
-				// result; clearing the field sends no request.
+				// Any edit clears the previous result. Non-empty text that differs from the
+				// original name sends its own check request; the original name and an empty
+				// field send none (checkInput reports the empty case on submit).
 				isnickgood = false;
-				if(!TextUtils.isEmpty(et_nicheng.getEditableText().toString())){
+				nickState = NICK_UNCHANGED;
+				String text = et_nicheng.getEditableText().toString();
+				if(!TextUtils.isEmpty(text) && !text.equals(nick_name)){
+					nickState = NICK_CHECKING;
 					checkNick();
 				}
 			}
@@ -74,7 +85,8 @@
 		ll_back.setOnClickListener(this);
 		
 		// The name is set before addTextChangedListener below, so showing the current name
-		// triggers no check; the user has to edit it before submit works.
+		// triggers no check and nickState stays NICK_UNCHANGED; submitting it unchanged only
+		// shows a toast.
 		if (!TextUtils.isEmpty(nick_name)) {
 			et_nicheng.setText(nick_name);
 		}
@@ -88,12 +100,24 @@
 			finish();
 			break;
 		case R.id.re_tijiao:
-			// A tap while isnickgood is false, such as before any edit or while a check is
-			// pending, is ignored and shows no toast.
-			if(isnickgood){
-				if(checkInput()){
-					changeNick();
-				}
+			// An empty field gets the toast from checkInput. Otherwise the tap submits only once
+			// the check for the current text has passed, and says why when it has not.
+			if(!checkInput()){
+				break;
+			}
+			switch (nickState) {
+			case NICK_AVAILABLE:
+				changeNick();
+				break;
+			case NICK_CHECKING:
+				ToastUtil.showMessage(this, "正在检查昵称，请稍候", false);
+				break;
+			case NICK_TAKEN:
+				ToastUtil.showMessage(this, "昵称不可用，请换一个", false);
+				break;
+			default:
+				ToastUtil.showMessage(this, "昵称未修改", false);
+				break;
 			}
 			break;
 		}
@@ -151,20 +175,34 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A reply for text that is no longer in the field is dropped silently; only the
+				// request for the current text decides the state.
+				if (!isCurrent(checked)) {
+					return;
+				}
 				if (refused(response)) {
 					onFailure(null, response);
 					return;
 				}
 				ToastUtil.showMessage(New_XiuGaiNiCheng.this, "昵称可用", false);
-				// isnickgood is set only when the checked text still matches the field.
-				isnickgood = checked.equals(et_nicheng.getEditableText().toString());
+				nickState = NICK_AVAILABLE;
+				isnickgood = true;
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (!isCurrent(checked)) {
+					return;
+				}
 				ToastUtil.showMessage(New_XiuGaiNiCheng.this, "昵称不可用", false);
+				nickState = NICK_TAKEN;
 				isnickgood = false;
 			}
 		}, this);
 	}
+
+	/** 判断检查的昵称是否仍是输入框中的内容 */
+	private boolean isCurrent(String checked) {
+		return checked.equals(et_nicheng.getEditableText().toString());
+	}
 }
